On the EPG source form, every keystroke in the name or URL field re-executes the whole screen body: both text inputs, the switch row, both hour steppers and everything else around them. Pressing plus or minus, or flipping the switch, costs the same. Typing is the most frequent thing that happens here, and TV hardware is often slow, so this work is wasteful and can make input lag. Changing one value should only refresh the control that shows it. Layout, texts, colours, limits and what is saved must stay exactly as they are.

The form keeps its values as Compose state local to the screen function: `isEnabled`, `updateFreq` and `timeShift` are declared with `by remember { mutableStateOf(...) }`, and `name` and `url` behave the same way, since they are assigned directly from `onValueChange`. With the `by` delegate, every plain mention of such a variable during composition is a state read. Where that read happens decides what runs again when the value changes, so the places where these five names appear are what I need to look at.

Today they appear directly in the form's layout. `BasicTextField` gets `value = name`, the second one gets `value = url`, the switch gets `checked = isEnabled`, and the two hour labels interpolate `updateFreq` and `timeShift`. These calls sit inside `Column` and `Row` content, which looks like a nested scope but is not one. Both layouts are inline functions in Compose, so their content lambdas have no restart scope of their own. The reads are attributed to the nearest restartable composable, and that is the screen function itself.

The consequence is that one character typed into the name field invalidates the whole screen body. Compose can still skip child composables whose parameters are unchanged, so this does not mean every node is rebuilt. But the body has to run to find that out. It builds the modifier chains for both fields, copies the body text style twice, creates two cursor brushes, calls `SwitchDefaults.colors`, and compares the arguments of every label and button, all because one string gained a letter.

Take someone typing the four letters "http" into the URL field. Under the present lines that is four writes to `url` and, with one frame per key, four runs of the complete form, including the name field, the switch row and both stepper rows, none of which depend on `url`. With the reads moved down, the same four writes lead to four runs of one small text field composable, and the screen body does not run at all.

The fix is therefore to give each control its own restart scope and to make sure the state is read there. I add three private composables, `EpgTextField`, `EpgEnabledSwitch` and `EpgHoursStepper`. Extracting them is not enough by itself: if the screen passed `name` as a plain `String`, it would still read the state to build the argument, and it would still be invalidated on each keystroke. So the current value is passed as a lambda, such as `value = { name }`, and the helper calls it.

That lambda captures the state holder behind the delegated variable and not the string. The holder is the same object for as long as the screen is composed, so the Compose compiler can remember the lambda across runs. Even if it did not, nothing would be lost in the case I care about, because the screen body no longer runs for a keystroke and so hands down no new arguments.

I considered passing the `MutableState` objects themselves. That would work equally well for scoping, but it would turn every delegated `var` into a holder with `.value` at each use, and it would let the helpers write whatever they like. Value lambdas with change callbacks keep the declarations as they are. Moving each value's state into its own control is also wrong, since the save action presumably needs all five values together, so they have to stay hoisted at the screen level.

Wrapping reads in `derivedStateOf` would not help either. It pays off when many source changes collapse into few results, but here every keystroke really does change the displayed text. The field must recompose each time; what is unnecessary is everything around it.

For the steppers I have to keep one asymmetry. The update interval has a floor: `if (updateFreq > 1) updateFreq--`. The time shift has none. Instead of teaching the shared stepper about an optional minimum, I let it take `onDecrease` and `onIncrease` and leave both rules at the call sites, next to the comments that explain them. With `updateFreq` at 2, one minus press gives 1 under both the present and the new lines, and another press leaves it at 1. With `timeShift` at 0, a minus press gives -1, and the label reads "-1 ч" either way.

Passing the press handlers straight to `Button` has a small extra benefit. When only the hours change, the stepper runs again, its label receives new text, and the two buttons get the same handler instances and the same icon content, so Compose should be able to skip them. I treat that as a bonus and not as the goal; the goal is that the rest of the form stays out of it.

Layout should not move. Each helper emits exactly one root element, the same one that sits in the column today: a `BasicTextField` with the same modifier, or a `Row` with the same vertical alignment. The weighted labels keep their `weight(1f)` because they remain direct children of that `Row`. Spacers and section titles stay in the form between the helpers, and the Russian texts, the "Minus" and "Plus" descriptions, the colours and the paddings carry over unchanged.

One comment needs attention. The note above the name field says that each keystroke replaces `name` and triggers recomposition, which is true but no longer says enough about where. The part about `BasicTextField` having no decoration moves with the field into `EpgTextField`, and its documentation says which scope a keystroke reruns. I also leave a comment beside the state declarations telling the next person not to read these values directly in the screen body, because a single stray `Text(name)` there would quietly bring the old cost back.

That last point is also the thing to verify: no other composition-time read of the five values may remain in the screen function. Reads inside click handlers are harmless, because they happen on the press and not during composition. The save handler is probably the only such consumer, and it will still see the latest values, since the variables themselves are not changed.

A test should pin both halves. For behaviour, a Compose UI test can type into each field, flip the switch, press minus at an interval of 1 and at a shift of 0, and check the displayed values. For performance, the layout inspector's recomposition counts are the natural check: typing in one field should raise the count of that `EpgTextField` only, with the screen, the other field, the switch and the steppers staying level.

@@ -67,6 +67,9 @@
     var isEnabled by remember { mutableStateOf(sourceToEdit?.isEnabled ?: true) }
     var updateFreq by remember { mutableStateOf(sourceToEdit?.updateFrequencyHours ?: 24) }
     var timeShift by remember { mutableStateOf(sourceToEdit?.timeShiftHours ?: 0) }
+    // Column and Row are inline, so reading one of these values directly in the layout below would
+    // recompose the whole screen on every change. They are handed to the controls as lambdas
+    // instead, and each control reads its own value.
 
     Column(
         modifier = Modifier
@@ -130,19 +133,7 @@
         ) {
             Text("Имя программы", color = CyanAccent, style = Typography.labelLarge)
             Spacer(modifier = Modifier.height(8.dp))
-            // BasicTextField has no built-in decoration, so the modifier supplies the dark rounded
-            // background and the inner padding. Each keystroke replaces name, and that triggers
-            // recomposition.
-            BasicTextField(
-                value = name,
-                onValueChange = { name = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF1E1E2E), RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                textStyle = Typography.bodyLarge.copy(color = Color.White),
-                cursorBrush = SolidColor(CyanAccent)
-            )
+            EpgTextField(value = { name }, onValueChange = { name = it })
             
             Spacer(modifier = Modifier.height(16.dp))
             
@@ -150,16 +141,7 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The URL is stored exactly as it is typed, and nothing trims it before it goes into
             // EpgSource.
-            BasicTextField(
-                value = url,
-                onValueChange = { url = it },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(0xFF1E1E2E), RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                textStyle = Typography.bodyLarge.copy(color = Color.White),
-                cursorBrush = SolidColor(CyanAccent)
-            )
+            EpgTextField(value = { url }, onValueChange = { url = it })
             Text(
                 "Укажите ссылку на электронную программу передач (должна начинаться с http:// или https://)",
                 color = Color.Gray,
@@ -169,47 +151,29 @@
             
             Spacer(modifier = Modifier.height(24.dp))
             
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Включить программу", modifier = Modifier.weight(1f), color = Color.White, style = Typography.bodyLarge)
-                Switch(
-                    checked = isEnabled,
-                    onCheckedChange = { isEnabled = it },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = CyanAccent,
-                        checkedTrackColor = CyanAccent.copy(alpha = 0.5f)
-                    )
-                )
-            }
+            EpgEnabledSwitch(checked = { isEnabled }, onCheckedChange = { isEnabled = it })
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Обновление (часы)", modifier = Modifier.weight(1f), color = Color.White, style = Typography.bodyLarge)
-                // The interval cannot go below 1: at 1 the minus press does nothing, and at 2 it
-                // drops to 1. The plus button has no upper limit.
-                Button(onClick = { if (updateFreq > 1) updateFreq-- }) {
-                    Icon(androidx.compose.material.icons.Icons.Default.Remove, contentDescription = "Minus", tint = Color.White)
-                }
-                Text("$updateFreq ч", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp))
-                Button(onClick = { updateFreq++ }) {
-                    Icon(androidx.compose.material.icons.Icons.Default.Add, contentDescription = "Plus", tint = Color.White)
-                }
-            }
+            // The interval cannot go below 1: at 1 the minus press does nothing, and at 2 it
+            // drops to 1. The plus button has no upper limit.
+            EpgHoursStepper(
+                label = "Обновление (часы)",
+                hours = { updateFreq },
+                onDecrease = { if (updateFreq > 1) updateFreq-- },
+                onIncrease = { updateFreq++ }
+            )
             
             Spacer(modifier = Modifier.height(16.dp))
             
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Смещение времени", modifier = Modifier.weight(1f), color = Color.White, style = Typography.bodyLarge)
-                // The time shift has no bounds in either direction, so it can go negative; for
-                // example, 0 becomes -1 after one minus press.
-                Button(onClick = { timeShift -= 1 }) {
-                    Icon(androidx.compose.material.icons.Icons.Default.Remove, contentDescription = "Minus", tint = Color.White)
-                }
-                Text("$timeShift ч", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp))
-                Button(onClick = { timeShift += 1 }) {
-                    Icon(androidx.compose.material.icons.Icons.Default.Add, contentDescription = "Plus", tint = Color.White)
-                }
-            }
+            // The time shift has no bounds in either direction, so it can go negative; for
+            // example, 0 becomes -1 after one minus press.
+            EpgHoursStepper(
+                label = "Смещение времени",
+                hours = { timeShift },
+                onDecrease = { timeShift -= 1 },
+                onIncrease = { timeShift += 1 }
+            )
             
             // The delete button is built only in edit mode. Inside this block sourceToEdit is
             // smart-cast to non-null, so sourceToEdit.id can be read without a null check.
@@ -232,3 +196,68 @@
         }
     }
 }
+
+/**
+ * One text input of the form. value is called here and not by the caller, so a keystroke
+ * recomposes this field alone and leaves the rest of the screen untouched.
+ */
+@Composable
+private fun EpgTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit
+) {
+    // BasicTextField has no built-in decoration, so the modifier supplies the dark rounded
+    // background and the inner padding.
+    BasicTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF1E1E2E), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = Typography.bodyLarge.copy(color = Color.White),
+        cursorBrush = SolidColor(CyanAccent)
+    )
+}
+
+/** The row with the enabled switch; checked is read here, so a toggle recomposes only this row. */
+@Composable
+private fun EpgEnabledSwitch(
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Включить программу", modifier = Modifier.weight(1f), color = Color.White, style = Typography.bodyLarge)
+        Switch(
+            checked = checked(),
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = CyanAccent,
+                checkedTrackColor = CyanAccent.copy(alpha = 0.5f)
+            )
+        )
+    }
+}
+
+/**
+ * A labelled row with minus and plus buttons around a number of hours. hours is read here, so a
+ * press recomposes only this row. Any limit on the value is up to onDecrease and onIncrease.
+ */
+@Composable
+private fun EpgHoursStepper(
+    label: String,
+    hours: () -> Int,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, modifier = Modifier.weight(1f), color = Color.White, style = Typography.bodyLarge)
+        Button(onClick = onDecrease) {
+            Icon(androidx.compose.material.icons.Icons.Default.Remove, contentDescription = "Minus", tint = Color.White)
+        }
+        Text("${hours()} ч", color = Color.White, modifier = Modifier.padding(horizontal = 16.dp))
+        Button(onClick = onIncrease) {
+            Icon(androidx.compose.material.icons.Icons.Default.Add, contentDescription = "Plus", tint = Color.White)
+        }
+    }
+}
